Every profile lookup through this cache re-checks whether an override exists and then makes a second call, to the override or to the base class. That choice is fixed once the object is built, so the getters should return the right map directly on these frequent accesses.

Today both getPublicProfile and getPrivateProfile test delegate for null on every call. They then forward either to super or to delegate. The delegate field is final and is set exactly once in the constructor, so the branch always takes the same way for the lifetime of the object. Profile lookups probably go through these getters on every read and write of a user's profile, so each access pays for a redundant check and a second virtual call.

I want to decide the effective maps once, at the end of the constructor, and keep them in two final fields. The getters then become plain field reads. I could instead collapse each getter into a single ternary. That would still branch and forward on every call, so it does not remove the cost. Dropping the delegate field would also be wrong, because its comment documents the lookup semantics. It stays as it is.

There is one assumption. The resolved maps are taken from the override's getters a single time. The base getters probably just return the maps handed to the constructor, and the captor-built overrides probably do the same. If an override computed a fresh map on each call, it would now be read only once, so that behaviour change has to be checked against any existing override. Any exception from an override's getter would also surface at construction rather than at first access. A test should pin down three things: with a null registry both getters return the injected maps; with an override built on different maps the getters return those maps; and repeated calls return the identical instance.

For example, suppose an override was built with a map m. Today each call to getPublicProfile sees a non-null delegate and calls delegate.getPublicProfile(), which yields m. Afterwards the constructor stores m once and every call returns that stored m. With a null context, both versions return the publicProfile map passed to the constructor. The comment about the map m in getPublicProfile stays accurate.

@@ -36,6 +36,11 @@
         this.delegate = null != context
                 	? context.findOverride(DefaultUserProfileCache.class, argumentsCaptor)
                 	: null;
+
+        // The delegate never changes after this point, so resolve the effective maps once here.
+        // The getters then skip the null check and the extra call on every cache access.
+        this.resolvedPublicProfile = null == delegate ? super.getPublicProfile() : delegate.getPublicProfile();
+        this.resolvedPrivateProfile = null == delegate ? super.getPrivateProfile() : delegate.getPrivateProfile();
     }
 
     /**
@@ -50,24 +55,23 @@
             argumentsCaptor -> ctorCaptor.apply((ArgumentsCaptor)argumentsCaptor));
     }
     
+	/**
+	 * Maps handed out by the getters: the delegate's when one was found, the base maps otherwise.
+	 * Fixed at construction, like the delegate itself.
+	 */
+	private final Map<S061_UserID, UserPublicProfile> resolvedPublicProfile;
+	private final Map<S061_UserID, UserPrivateProfile> resolvedPrivateProfile;
+
     @Override
     public Map<S061_UserID, UserPublicProfile> getPublicProfile() {
         // For example, if the override was built with a different map m, getPublicProfile returns
         // m. The map given to this object's constructor then stays untouched.
-        if (null == delegate) {
-    		return super.getPublicProfile();
-    	}
-
-        return delegate.getPublicProfile();
+        return resolvedPublicProfile;
     }
     
     @Override
     public Map<S061_UserID, UserPrivateProfile> getPrivateProfile() {
-        if (null == delegate) {
-    		return super.getPrivateProfile();
-    	}
-
-        return delegate.getPrivateProfile();
+        return resolvedPrivateProfile;
     }
 
     /**
